A contact whose phone number is missing or blank still offers calling everywhere. Tapping the number row opens the record-call dialog, and the picture dialog's call area fires a call to an empty "tel:" address. Contacts with no usable number should offer no way to call.

On every bind, getView attaches a CallOnClickListener to the phone text, whatever getPHONENUMBER() returns. In showPictureDialog, the call area always gets a listener that builds an ACTION_CALL intent from "tel:" + PHONENUMBER. No step checks that a number exists. Take a contact whose PHONENUMBER is "". Today the row's phone view is still clickable and opens a RecordCallDialog for that contact. The picture dialog's call area starts a call to "tel:", which has nothing to dial; a null number would even produce "tel:null". With a number such as "13800000000", both paths behave as they should, and that case has to stay exactly as it is.

I will add one small helper, hasPhoneNumber, that treats null or whitespace-only text as no number. getView and showPictureDialog both use it, so the two entry points cannot drift apart. I prefer this to checking inside CallOnClickListener.onClick or the call area's onClick, because that would still show controls that look tappable and then do nothing. Hiding or disabling the control tells the user up front that calling is not possible.

Rows are recycled, so the row path must undo state in both directions. For a contact without a number I clear the listener and then call setClickable(false). The order matters: Android's setOnClickListener marks a view clickable even when the listener is null. When a recycled row later shows a contact with a number, setting the CallOnClickListener makes it clickable again on its own. The comment above these calls says both listeners are replaced on every bind. It has to be reworded, because the phone listener may now be cleared instead. In the picture dialog, the call area gets View.GONE when there is no number. A fresh Dialog is built on every tap, so there is no recycled state to restore there.

A test should cover three cases. First, "" and null numbers should leave the phone view non-clickable and the call area gone. Second, a row that is first bound to a numberless contact and then rebound to "13800000000" should be clickable again and open the dialog for that contact. Third, a number of only spaces should count as missing.

@@ -95,11 +95,24 @@
 		ChildContact childContact =  child_PARENTS.get(point);
 		viewholder.patriarchName.setText(childContact.getCONTACT());
 		viewholder.phone.setText(childContact.getPHONENUMBER());
-		// Both listeners are replaced on every bind, so a recycled row acts on the position it now
-		// shows rather than the one it was inflated for.
-		viewholder.phone.setOnClickListener(new CallOnClickListener(child_PARENTS,point));
+		// Both listeners are set or cleared on every bind, so a recycled row acts on the position
+		// it now shows rather than the one it was inflated for.
+		if (hasPhoneNumber(childContact.getPHONENUMBER())) {
+			viewholder.phone.setOnClickListener(new CallOnClickListener(child_PARENTS,point));
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clickable is cleared after it.
+			viewholder.phone.setOnClickListener(null);
+			viewholder.phone.setClickable(false);
+		}
 		viewholder.PictureIcon.setOnClickListener(new PictureOnClickListener(point));
 		return contentView;
+	}
+
+	/**
+	 * A number that is null or only whitespace gives nothing to dial.
+	 */
+	private boolean hasPhoneNumber(String phoneNumber) {
+		return phoneNumber != null && phoneNumber.trim().length() > 0;
 	}
 	private class CallOnClickListener implements View.OnClickListener {
 		private ArrayList<ChildContact> child_PARENTS;
@@ -161,6 +174,10 @@
 		} else {
 			portrait.setImageResource(R.drawable.default_portrait);
 		}
+		// A contact without a number has nothing to dial, so the call area is hidden.
+		if (!hasPhoneNumber(PHONENUMBER)) {
+			call.setVisibility(View.GONE);
+		}
 		call.setOnClickListener(new View.OnClickListener() {
 
 			@Override
